Images saved from the second-hand product detail screen get their extension only from the text after the last dot in the address. An address with a query string leaves the query in the file name, and one without an extension yields a file with none, so galleries and other apps may not recognise the picture. Saved images should end in a clean image extension whenever the address or the server's reported content type makes one known. Addresses that already end in a plain image extension must keep it, and when neither source helps, the image must still be saved.

The download takes its extension from one expression: if the last dot in the url comes after the last slash, everything from that dot to the end of the string becomes the suffix, otherwise the suffix is empty. The file is then named from the current time in milliseconds plus that suffix. For an address ending in a plain ".png" this is exactly right, and it has to stay that way.

The expression treats the whole address as if it were a path. With https://example.com/a/pic.png?w=200 the last dot is still the one before "png", so the suffix is ".png?w=200" and the saved name carries the query. With https://example.com/a/pic.png?from=/home the last slash sits inside the query, after the dot, so the comparison fails and the suffix is empty even though the path clearly says png. Both come from not separating the path from what follows it.

The second gap is addresses that never name a format. https://example.com/a/1024 gives an empty suffix, and https://example.com/image.php?id=5 gives ".php?id=5". No amount of parsing the url recovers the format here. The response does usually state it, though, and the mapping lambda already holds the ResponseBody, whose content type is available before the stream is copied. Today nothing in the suffix computation looks at it.

So I want three sources in a fixed order. An image extension in the url path wins. Failing that, the content type reported by the server decides. Failing that, whatever extension the path has is used, possibly none. Putting the url first is deliberate: an address ending in ".png" gets ".png" now, and letting a differing header override it would change names for addresses that already work. The header is only consulted where the url has nothing useful to say about images.

That order needs a notion of which extensions count as images, otherwise ".php" would be accepted and the header never read. I keep a small table from content type to suffix in a private companion object, and derive the list of accepted suffixes from its values, adding ".jpeg" because that spelling is common in addresses while the table answers image/jpeg with ".jpg". An address ending in ".jpeg" therefore keeps ".jpeg" and is not renamed.

The Android platform has its own mapping from content type to extension, and I considered it. I prefer the explicit table because this is only about a handful of image formats, the list of accepted url suffixes can come from the same data, and the rules stay plain Kotlin. The cost is that a format missing from the table is not recognised from its header; it then falls back to the extension in the path, which is no worse than what happens now.

The content type goes through its string form rather than through the parts of OkHttp's media type. Those parts are read differently in different major versions of the library, while the string form is the same in all of them. A header may carry parameters, as in "image/jpeg; charset=utf-8", so the lookup cuts at the semicolon and trims. Type names are case-insensitive, so the comparison ignores case. The url suffix is compared the same way but returned as written, so ".PNG" stays ".PNG" as it does today.

Working through the examples, pic.png?w=200 is first cut at the question mark, leaving a path that ends in ".png"; that is in the accepted list, so the suffix is ".png" instead of ".png?w=200". The address with from=/home also yields ".png" instead of nothing. For image.php?id=5 with a reported type of image/webp, the path gives ".php", which is not an image suffix, so the header decides and the result is ".webp". For a/1024 with image/jpeg the result is ".jpg" where today it is empty.

The fallbacks matter as much as the good cases. If the server sends no content type, or something like application/octet-stream, the lookup returns null and the path's own extension is used: image.php?id=5 becomes ".php", still without the query, and a/1024 stays without an extension. I do not turn an unknown type into a failure, because a mislabelled image is still an image and the user asked for it to be saved. Fragments are cut as well as queries, since neither belongs to the file's name.

A few addresses change in ways worth being aware of. A size marker such as pic.jpg!small currently gives ".jpg!small"; that is not an accepted suffix, so with an image/jpeg header it becomes ".jpg", and without a usable header it stays as it is. What the view receives is still a File or null through onDownloadSuccess; only the file's name differs. The generated factory builds this presenter with no constructor arguments, and neither the constructor nor the signature of downloadImg needs to move for this.

The rules go into private functions next to downloadImg, so the lambda keeps a single suffix value, still passed to LogUtils. The comments have to follow: the one in the lambda says the suffix runs to the end of the address, which stops being true, and the method's description should state the order of sources so that nobody later assumes the header takes priority.

A test should drive downloadImg with a stubbed image response and look at the name of the file handed to the view. It should pin that a plain ".png" address keeps ".png" even when the header says image/webp, that a query is dropped, that a slash inside a query does not hide the extension, that ".php" and extensionless addresses take the header's type including one with parameters, and that a missing or unknown type still ends in a saved file. The milliseconds vary, so the assertions belong on the ending of the name.

@@ -4,7 +4,8 @@
  * service calls share one pattern. They check the network, show loading on mView, run the service
  * observable through execute with a BaseSubscriber bound to lifecycleProvider, and hand the result
  * to a view callback. Offline, they only show a toast. The image download goes straight through
- * Retrofit and reports a File, or null, to onDownloadSuccess.
+ * Retrofit and reports a File, or null, to onDownloadSuccess. The saved file's extension comes from
+ * the URL or, when the URL names no image format, from the response's content type.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -34,6 +35,28 @@
 
 class SecondProductDetailPresenter @Inject constructor() :
     BasePresenter<SecondProductDetailView>() {
+    private companion object {
+        /**
+         * File extension for each image content type a server may report.
+         */
+        val SUFFIX_BY_TYPE = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/jpg" to ".jpg",
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp",
+            "image/bmp" to ".bmp",
+            "image/x-ms-bmp" to ".bmp",
+            "image/heic" to ".heic",
+            "image/heif" to ".heif",
+        )
+
+        /**
+         * Extensions accepted from a URL as naming an image format.
+         */
+        val IMAGE_SUFFIXES = SUFFIX_BY_TYPE.values + ".jpeg"
+    }
+
     /**
      * Field-injected after construction, so it cannot be used before injection into this presenter
      * has run.
@@ -90,14 +113,16 @@
     /**
      * Unlike the service calls, this checks no network and shows no loading. A failed request,
      * write or mapping ends in onDownloadSuccess(null) through the error callback.
+     *
+     * The saved file keeps an image extension found in the URL's path. Otherwise the response's
+     * content type decides, and an unknown type leaves whatever extension the path has.
      */
     fun downloadImg(url: String) {
         RetrofitFactory.instance.create(ImageApi::class.java)
             .downloadImg(url).map { body: ResponseBody ->
-                // keep the URL's file extension for the saved file
-                val suffix = if (url.lastIndexOf(".") > url.lastIndexOf("/")) url.subSequence(url.lastIndexOf("."), url.length) else ""
-                // The suffix runs from the last "." of the last path segment to the end, e.g.
-                // ".../a/pic.png" gives ".png"; a name with no dot gives "".
+                // ".../a/pic.png?w=200" gives ".png"; ".../a/1024" served as image/jpeg gives
+                // ".jpg", and "" if the server reports no known image type.
+                val suffix = imageSuffix(url, body.contentType()?.toString())
                 LogUtils.d(suffix)
                 // The file is named from the current time in milliseconds plus the suffix, so a
                 // ".png" URL gives a name like "<millis>.png" under the downloads path.
@@ -129,4 +154,35 @@
 
 
     }
+
+    /**
+     * Picks the extension for a saved image: an image extension in the URL first, then the reported
+     * content type, and last any other extension the URL has, which may be "".
+     */
+    private fun imageSuffix(url: String, contentType: String?): String {
+        val urlSuffix = suffixFromUrl(url)
+        if (IMAGE_SUFFIXES.any { it.equals(urlSuffix, ignoreCase = true) }) {
+            return urlSuffix
+        }
+        return suffixFromType(contentType) ?: urlSuffix
+    }
+
+    /**
+     * The extension of the last path segment, with its dot, or "" if it has none. The query and
+     * fragment are not part of the path.
+     */
+    private fun suffixFromUrl(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val dot = path.lastIndexOf(".")
+        return if (dot > path.lastIndexOf("/")) path.substring(dot) else ""
+    }
+
+    /**
+     * The extension for an image content type, or null if the type is missing or unknown.
+     */
+    private fun suffixFromType(contentType: String?): String? {
+        // drop parameters, as in "image/jpeg; charset=utf-8"
+        val type = contentType?.substringBefore(';')?.trim() ?: return null
+        return SUFFIX_BY_TYPE.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+    }
 }
